The Chat screen tests mostly prove that an expected result is there at the end. They would still pass if the stub's health status or the "Your report is ready" banner were on screen before the tap meant to produce it. They would also pass if a sent answer were lost from the conversation. I want these tests to fail in such cases. They should also cover a second answer in one session, silence while auto voice is off, preparation text that is too short, and a rewrite that is really sent. No existing check may be weakened.

The tests in this file tap through a job and then look for the text or state that marks its end. That is half of a useful check. The finishing test taps Finish, waits for a completed and idle session, and looks for "Your report is ready". A screen that drew that banner from the start would pass. The health test has the same shape: type the URL, tap Check health, wait for the status. What they lack is a statement that the result is absent beforehand.

The conversation tests have a second gap. The sending test types an answer, taps Send, waits for three turns and asserts that the last turn's message is on screen. The turn at index 1, where the user's own words should be, is never read. An empty or garbled answer between two good questions would go through, and for a chat that is the worst thing to miss.

Absence is trickier than it looks. The screens are searched by scrolling a container, and a lazy list only composes the items near its viewport. A plain assertDoesNotExist can therefore succeed just because the node is further down. I want a counterpart to assertShown that walks the entire list first. performScrollToNode already does this: it throws when the list ends without a match, so a failed search is the evidence of absence.

Turning a thrown error into a pass needs care, because the same call also throws when there is no scrollable container. So assertNotShown first asserts that exactly one such container exists, and only then treats a failed search as good news. After that it checks the tree once more, so a banner drawn outside the list counts as shown. I prefer runCatching from the standard library to assertThrows, since the latter depends on which JUnit 4 version the project uses.

For answers I want one helper that types, sends, waits and reads back. It records the number of turns before sending, waits until there are two more and the view model is idle, and then compares the turn at the old count with the text typed. With one opening turn it waits for three and reads index 1; with three turns it waits for five and reads index 3. The relative count is what makes a second round possible, where a fixed three would be wrong. Waiting for idle matters as well, because a second Send could otherwise land while the first is still finishing.

Take "I cut p95 latency from 900 ms to 300 ms by caching embeddings." as the example. Today, if the session came back with the opening question, an empty string and a next question, the size would be 3, the last message would be shown and the test would pass. With the read-back, the empty string at index 1 is compared with the typed sentence and the test fails at that point.

Looking for the answer on screen has a trap of its own. If the draft were still in the "Your answer" field, a plain text search would find it there and accept it as part of the conversation. The on-screen check therefore excludes nodes with a set-text action. I do not assert that the field is empty after sending, since I have no firm ground for whether it clears, and the new checks hold either way.

The second-answer case then follows naturally. It keeps the opening question, sends two different answers, and expects five turns with the opening at index 0 and the answers at 1 and 3. That catches a reply that restarts the session or overwrites an earlier turn, neither of which a single round can reveal. It relies on the stub giving a question for a second answer too, which it probably does but which still has to be checked. I make no claim that the two follow-up questions differ.

Voice has a case for the tap that speaks and for auto voice, but silence needs its own. The trap is that an engine that never became ready is silent too. So the new case marks the engine ready, sends an answer with auto voice left alone, asserts that lastSpokenText is null, and only then taps Play and expects one of the session's messages to be spoken. By then there may be two Play buttons, one per question, so it clicks the first and accepts any turn's text. The "Turn auto voice on" label implies that the setting starts off.

Both voice cases need the same step of firing onInit with SUCCESS on the main thread, so I move it into a helper that returns the engine. The existing assertions on shadowOf(engine) keep working as they are. Registering US English has to stay in each test, ahead of the launch, because the helper only runs once the activity exists.

The preparation messages speak of enough resume text and enough job description text, so a field that is filled but too short is a case distinct from an empty one. The new test enters a name and the resume "Python", confirms the Background message is not yet there, taps Continue and expects it. The name field must still hold its value, which shows the step has not moved on. Only with the full resume does it go to the role, where "Kotlin" as the job description must produce the Role message and no session. The exact thresholds live elsewhere; a single word is probably below both.

In the step-by-step setup, tapping the preset and storing are separate actions, and the test should say so. Before the candidate is stored, candidateProfile must be null and "Ingestion: completed" must be absent. After the candidate is stored, jobDescription must still be null. Without that, a first button that stored both halves would satisfy both waits, and the second tap would prove nothing.

The rewrite test stops one step short of the point. It shows that Use rewrite fills the field, but not that the rewrite is what gets sent, nor that the draft was untouched until then. I add that the field still holds the draft and the session still has one turn once the rewrite arrives, and that after Send the turn at index 1 is the rewritten text. I read the rewritten text before sending, because sending may well clear answerRewrite and a later read with !! would then crash instead of comparing.

I considered separate before-state tests for each job, but that would repeat the setup and split one story over two places, so the absence checks go straight ahead of the tap they concern. Every existing assertion stays or is replaced by one that asks for at least as much; the sending test still looks for the next question on screen. The opening comment counts four tests that open a session directly, and two more now do, so I reword it without a number and explain there why absence is checked by searching the list.

@@ -3,8 +3,10 @@
  * is created with each test instance and stopped after each test. The helpers find nodes by
  * visible text and scroll the scrollable container, then the node, into view. They then let the
  * main looper and Compose settle. Requests to the stub run off the main thread, so tests wait with
- * settleUntil on a view-model condition. Four tests open their session through openSession, which
- * sets the view model directly. The preparation and step-by-step tests walk the forms by tapping.
+ * settleUntil on a view-model condition. Tests about a running chat open their session through
+ * openSession, which sets the view model directly. The preparation and step-by-step tests walk the
+ * forms by tapping. Where a tap should bring up a text, assertNotShown first searches the whole
+ * list to prove that the text wasn't there before.
  */
 package com.talmedor.interviewcoach
 
@@ -29,6 +31,8 @@
 import com.talmedor.interviewcoach.app.WorkspacePreset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +115,51 @@
      */
     private fun assertShown(text: String) = scrollTo(hasText(text, substring = true))
 
+    /**
+     * The opposite of assertShown. A list item that isn't composed yet is missing from the tree
+     * too, so the whole list is searched before the text counts as absent.
+     */
+    private fun assertNotShown(text: String) {
+        val matcher = hasText(text, substring = true)
+        val list = compose.onNode(hasScrollToNodeAction())
+        // Checked on its own, so that a missing list can't pass for missing text.
+        list.assertExists()
+        // performScrollToNode throws when the list ends without a match.
+        assertFalse("Unexpectedly shown: $text", runCatching { list.performScrollToNode(matcher) }.isSuccess)
+        // A match outside the list counts as shown too.
+        compose.onNode(matcher).assertDoesNotExist()
+    }
+
+    /** A text field's label and value are both texts of one node, so one node must have both. */
+    private fun assertFieldHolds(label: String, value: String) {
+        scrollTo(hasText(label))
+        compose.onNode(hasText(label) and hasText(value)).assertExists()
+    }
+
+    /** Leaves out text fields, so that a draft doesn't pass for a turn of the conversation. */
+    private fun assertInConversation(text: String) =
+        scrollTo(hasText(text, substring = true) and !hasSetTextAction())
+
+    /** Sends an answer, waits for the question after it and checks the answer was kept as typed. */
+    private fun sendAnswer(viewModel: InterviewCoachViewModel, text: String) {
+        val turnsBefore = viewModel.activeSession!!.turns.size
+        type("Your answer", text)
+        tap("Send")
+        // One turn for the answer and one for the next question.
+        compose.settleUntil { viewModel.activeSession!!.turns.size == turnsBefore + 2 && !viewModel.isBusy }
+        assertEquals(text, viewModel.activeSession!!.turns[turnsBefore].message_text)
+    }
+
+    /**
+     * The shadow engine never calls back by itself, so onInit(SUCCESS) is fired on the main thread
+     * to mark voice as ready.
+     */
+    private fun ActivityScenario<MainActivity>.readyVoiceEngine(): TextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        onActivity { shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return engine
+    }
+
     @Test
     fun presetFillsTheWorkspaceAndResetClearsIt() {
         launchMainActivity().use {
@@ -132,10 +181,7 @@
         // Registered before launch so the engine reports US English as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         launchMainActivity().use { scenario ->
-            val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            // The shadow engine never calls back by itself, so onInit(SUCCESS) is fired on the
-            // main thread to mark voice as ready.
-            scenario.onActivity { shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS) }
+            val engine = scenario.readyVoiceEngine()
             val viewModel = scenario.openSession()
             scrollTo(hasContentDescription("Play this question"))
             compose.onNodeWithContentDescription("Play this question").performClick()
@@ -152,10 +198,33 @@
     }
 
     @Test
+    fun nextQuestionStaysSilentWhileAutoVoiceIsOff() {
+        // Registered before launch, as in the test above.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        launchMainActivity().use { scenario ->
+            val engine = scenario.readyVoiceEngine()
+            val viewModel = scenario.openSession()
+            sendAnswer(viewModel, "I traced the slow requests and fixed the worst query first.")
+            // Neither the opening question nor the next one is spoken without a tap.
+            assertNull(shadowOf(engine).lastSpokenText)
+            // Play still speaks, so the silence doesn't come from a voice that isn't ready. Each
+            // question may have its own Play button, so the first is clicked.
+            val play = hasContentDescription("Play this question")
+            scrollTo(play)
+            compose.onAllNodes(play).onFirst().performClick()
+            compose.settle()
+            assertTrue(viewModel.activeSession!!.turns.any { it.message_text == shadowOf(engine).lastSpokenText })
+        }
+    }
+
+    @Test
     fun backendHealthCheckShowsStatusAndDependencies() {
         launchMainActivity().use {
             compose.settle()
             type("Backend URL", backend.baseUrl)
+            // Both texts must come from the check itself.
+            assertNotShown("OK • coach-backend-stub 1.0.0")
+            assertNotShown("- memory_store: ok")
             tap("Check health")
             // The status comes from a network call, so the wait polls the screen text rather than
             // a view-model field.
@@ -194,6 +263,33 @@
     }
 
     @Test
+    fun preparationFlowRejectsTextThatIsTooShort() {
+        launchMainActivity().use { scenario ->
+            val viewModel = scenario.viewModel()
+            viewModel.backendBaseUrl = backend.baseUrl
+            compose.settle()
+            type("Your name", "Test Candidate")
+            // One word fills the field but isn't enough resume text.
+            type("Resume", "Python")
+            assertNotShown("Add your name and enough resume text.")
+            tap("Continue")
+            assertShown("Add your name and enough resume text.")
+            // Still on the Background step, with the input kept.
+            assertFieldHolds("Your name", "Test Candidate")
+            type("Resume", resume)
+            tap("Continue")
+            type("Role title", "Platform Engineer")
+            // The same holds for the job description on the Role step.
+            type("Job description", "Kotlin")
+            assertNotShown("Add the role and enough job description text.")
+            tap("Start chat")
+            assertShown("Add the role and enough job description text.")
+            assertFieldHolds("Role title", "Platform Engineer")
+            assertNull(viewModel.activeSession)
+        }
+    }
+
+    @Test
     fun stepByStepSetupStoresCandidateAndJobThenStartsTheSession() {
         launchMainActivity().use { scenario ->
             val viewModel = scenario.viewModel()
@@ -202,8 +298,13 @@
             // The preset fills the workspace. Each store step waits for its result and idle before
             // the next tap.
             tap("AI engineer")
+            // Filling the fields stores nothing yet.
+            assertNull(viewModel.candidateProfile)
+            assertNotShown("Ingestion: completed")
             tap("Store candidate profile")
             compose.settleUntil { viewModel.candidateProfile != null && !viewModel.isBusy }
+            // The job description is left for its own step.
+            assertNull(viewModel.jobDescription)
             tap("Store job description")
             compose.settleUntil { viewModel.jobDescription != null && !viewModel.isBusy }
             // Shown once the job description has been stored.
@@ -220,27 +321,56 @@
     fun sendingAnAnswerBringsTheNextQuestion() {
         launchMainActivity().use { scenario ->
             val viewModel = scenario.openSession()
-            type("Your answer", "I cut p95 latency from 900 ms to 300 ms by caching embeddings.")
-            tap("Send")
-            compose.settleUntil { viewModel.activeSession!!.turns.size == 3 }
-            // The next question is checked on screen, not only in the view model.
+            val answer = "I cut p95 latency from 900 ms to 300 ms by caching embeddings."
+            sendAnswer(viewModel, answer)
+            assertEquals(3, viewModel.activeSession!!.turns.size)
+            // The answer and the next question are checked on screen, not only in the view model.
+            assertInConversation(answer)
             assertShown(viewModel.activeSession!!.turns.last().message_text)
         }
     }
 
     @Test
+    fun secondAnswerContinuesTheSameConversation() {
+        launchMainActivity().use { scenario ->
+            val viewModel = scenario.openSession()
+            val opening = viewModel.activeSession!!.turns[0].message_text
+            val first = "I split the ingestion job into small batches."
+            val second = "I measured the error rate before and after each batch."
+            sendAnswer(viewModel, first)
+            sendAnswer(viewModel, second)
+            val turns = viewModel.activeSession!!.turns
+            // The opening question, then an answer and a question for each round.
+            assertEquals(5, turns.size)
+            assertEquals(listOf(opening, first, second), listOf(turns[0], turns[1], turns[3]).map { it.message_text })
+            assertInConversation(second)
+            assertInConversation(turns.last().message_text)
+        }
+    }
+
+    @Test
     fun rewriteCanBeUsedAsTheDraft() {
         launchMainActivity().use { scenario ->
             val viewModel = scenario.openSession()
-            type("Your answer", "I owned the retrieval service and made it faster.")
+            val draft = "I owned the retrieval service and made it faster."
+            type("Your answer", draft)
             tap("Rewrite")
             compose.settleUntil { viewModel.answerRewrite != null }
+            // Until Use rewrite is tapped, the draft stays as typed and nothing is sent.
+            assertFieldHolds("Your answer", draft)
+            assertEquals(1, viewModel.activeSession!!.turns.size)
             // The rewrite card names the persona and its role.
             assertShown("Rewritten by Mira, Senior Technical Recruiter")
             tap("Use rewrite")
-            scrollTo(hasText("Your answer"))
+            // Read before sending, which may clear the rewrite.
+            val rewritten = viewModel.answerRewrite!!.rewritten_answer
             // After Use rewrite, the answer field holds the rewritten text.
-            compose.onNode(hasText("Your answer") and hasText(viewModel.answerRewrite!!.rewritten_answer)).assertExists()
+            assertFieldHolds("Your answer", rewritten)
+            tap("Send")
+            compose.settleUntil { viewModel.activeSession!!.turns.size == 3 }
+            // The conversation keeps the rewrite, not the first draft.
+            assertEquals(rewritten, viewModel.activeSession!!.turns[1].message_text)
+            assertInConversation(rewritten)
         }
     }
 
@@ -248,6 +378,8 @@
     fun finishingShowsTheReportAndOpensTheReview() {
         launchMainActivity().use { scenario ->
             val viewModel = scenario.openSession()
+            // An open session has no report yet.
+            assertNotShown("Your report is ready")
             tap("Finish")
             // Waits for completed and idle so the report banner has been drawn before the check.
             compose.settleUntil { viewModel.activeSession!!.status == "completed" && !viewModel.isBusy }
